The release step of the group organisation account trigger job is harder to follow than the one statement it runs. `doJob` goes through a private helper whose only work is to pass a long inline UPDATE to `writerExecuteSql`. That method wraps `execute` in an extra `finally` that clears parameters on a statement which never binds any. The database-type lookup is a chain of string comparisons. The class should read plainly, with the release statement visible in one place. Behaviour must not change: the same SQL, the same error handling and the same accepted `databaseType` values.

The job does one real thing before it publishes events: it runs a single UPDATE on TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS. That UPDATE sets PROC_STATUS to '1', PROC_RESULT to '0' and PROC_TIME to null on rows whose TRANS_STATUS is '1', '2' or '3' and whose PROC_STATUS is '0'. To reach it, `doJob` logs, calls `postJob`, and `postJob` calls `writerExecuteSql` with the SQL written inline. `postJob` adds nothing but a name and a place to hang two comments. Someone reading `doJob` has to jump once to find the statement and again to find how it is run.

I want the statement itself to be the first thing a reader meets. So I make it a `private static final String RELEASE_SQL`, declared next to the logger. The English comment on clearing PROC_RESULT and PROC_TIME moves with it, and so does the existing Chinese comment. `doJob` then calls `writerExecuteSql(RELEASE_SQL)` directly between its two log lines, and `postJob` goes away. `postJob` is private, so nothing outside the class can depend on it. `doJob`, `triggerJob` and `handleScheduled` keep their signatures, because the `ScheduledJob` interface probably declares them. The SQL text stays character for character as it is now.

I also thought about going further and giving `writerExecuteSql` a fixed, no-argument name tied to the release. Leaving it generic costs nothing and keeps the JDBC plumbing apart from the one business statement. If a second statement is needed later, it becomes another constant rather than another wrapper method.

`writerExecuteSql` nests two try blocks. The outer one turns any exception from `setAutoCommit`, `prepareStatement` or the inner block into a `JobsException` with `WRITE_DATA_ERROR`, and its `finally` closes the statement and the connection through `DBUtil.closeDBResources`. The inner one catches an `SQLException` from `execute` and only logs it. It also has its own `finally` that calls `preparedStatement.clearParameters()`. No parameter is ever bound, because the SQL has no placeholders and nothing calls a setter. The statement is closed a few lines later anyway. So that `finally` does no work and only makes the inner block look more involved than it is.

I drop the inner `finally` and keep the inner try/catch exactly as it is. A flatter single try/catch looks tempting, but it would change behaviour. An `SQLException` from `setAutoCommit` or `prepareStatement` is wrapped and rethrown today, while one from `execute` is only logged. Merging the catches would either swallow setup failures or start throwing on execute failures. In the second case `handleScheduled` would never reach `triggerJob`, and the comment above `writerExecuteSql` says that is deliberately avoided. The two catches encode two different policies, so both stay.

There is one theoretical difference. `clearParameters` declares `SQLException`. If it had ever thrown, the outer catch would have wrapped it into a `JobsException`, even after a logged execute failure. On a statement that is still open after `execute`, and that has no parameters, that path is not realistic. The comment saying an execute `SQLException` is only logged, and that other failures are wrapped, stays true word for word.

`getDatabaseType` is an if/else chain of `"x".equals(databaseType)` tests that falls through to a `RuntimeException`. I turn it into a `switch` on the string with the same four cases: "mysql8" → `MySql8`, "oracle" → `Oracle`, "dameng" → `Dameng`, "kingbase" → `Kingbase`. The `default` branch throws the same `RuntimeException` with the same message. Matching stays case-sensitive, as the comment above the method promises, because string switch compares with `equals`. The method is still called only when a connection is opened, so the comment that an unknown value throws on the first database access also still holds.

The one semantic gap between the two forms is null. `"mysql8".equals(null)` is false, so today a null would reach the `RuntimeException`, while a `switch` on null throws a `NullPointerException`. The field comes from `@Value("${datasource.databaseType:mysql8}")`, so Spring injects either the configured string or "mysql8". An empty setting gives "", not null. I accept that difference because nothing in the class can produce null there.

Two examples make the unchanged behaviour concrete. With `databaseType` = "oracle", the old chain fails the first test, passes the second and returns `DataBaseType.Oracle`. The switch jumps straight to the "oracle" case and returns the same constant. With `databaseType` = "MySQL8", no `equals` test matches today, and the method throws `RuntimeException("not support databaseType: MySQL8")`. The switch falls to `default` and throws exactly that message.

On the release path, suppose the UPDATE fails at the database, for example because the table is locked past a timeout. Today `execute` throws an `SQLException`, the message is logged, `clearParameters` runs, the resources close, and `triggerJob` publishes one `JobTriggerEvent` per name in `triggerEvents`. With the new lines the same exception is logged, the resources close the same way, and the same events follow. Only the no-op call in between is gone.

Nothing else in the class needs to change. `handleScheduled` still calls `doJob` and then `triggerJob`, so the header comment about the update running before publishing stays accurate. The `@Scheduled` and `@ConditionalOnProperty` settings, the property names and the event names are untouched. The imports are unchanged: `SQLException` is still caught, and the switch needs nothing new.

A test should pin down three things. The statement sent to the connection should equal the current UPDATE text exactly. An `SQLException` from `execute` should be logged and not propagated, with `triggerJob` still publishing. An `SQLException` from `prepareStatement` should still surface as a `JobsException`. For `getDatabaseType`, each of the four accepted strings should map to its constant, and a wrongly cased value such as "Oracle" should still be rejected with the existing message.

@@ -35,6 +35,11 @@
 public class GroupOrganizationAccountTriggerTransScheduledJob implements ScheduledJob {
 	private static final Logger log = LoggerFactory.getLogger(GroupOrganizationAccountTriggerTransScheduledJob.class);
 	
+	// PROC_RESULT and PROC_TIME are cleared so that released rows look like new work to the sync
+	// job's read.
+	// 把 PROC_STATUS='0' 的记录置为 PROC_STATUS='1'，同时重置 PROC_RESULT、PROC_TIME，交由 trans job 处理
+	private static final String RELEASE_SQL = "update TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS set PROC_STATUS='1', PROC_RESULT='0', PROC_TIME=null where TRANS_STATUS in ('1', '2', '3') and PROC_STATUS='0'";
+	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 	
@@ -71,16 +76,9 @@
 	public void doJob() {
 		log.info("doJob start at {}", System.currentTimeMillis());
 		
-		postJob();
+		writerExecuteSql(RELEASE_SQL);
 		
 		log.info("doJob stop at {}", System.currentTimeMillis());
-	}
-
-	// PROC_RESULT and PROC_TIME are cleared so that released rows look like new work to the sync
-	// job's read.
-	private void postJob() {
-		// 把 PROC_STATUS='0' 的记录置为 PROC_STATUS='1'，同时重置 PROC_RESULT、PROC_TIME，交由 trans job 处理
-		writerExecuteSql("update TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS set PROC_STATUS='1', PROC_RESULT='0', PROC_TIME=null where TRANS_STATUS in ('1', '2', '3') and PROC_STATUS='0'");
 	}
 	
 	@Override
@@ -100,16 +98,12 @@
 		try {
 			connection.setAutoCommit(true);
 			preparedStatement = connection.prepareStatement(sql);
+			// The statement binds no parameters, so there is nothing to clear before it is closed.
 			try {
-				
 				preparedStatement.execute();
-				
 			} catch (SQLException e) {
 				log.error(e.getMessage());
-			} finally {
-				preparedStatement.clearParameters();
 			}
-			
 		} catch (Exception e) {
 			throw JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e);
 		} finally {
@@ -120,17 +114,18 @@
 	// The same case-sensitive mapping as in the sync job; an unknown value throws on the first
 	// database access.
 	private DataBaseType getDatabaseType() {
-		if ("mysql8".equals(databaseType)) {
+		switch (databaseType) {
+		case "mysql8":
 			return DataBaseType.MySql8;
-		} else if ("oracle".equals(databaseType)) {
+		case "oracle":
 			return DataBaseType.Oracle;
-		} else if ("dameng".equals(databaseType)) {
+		case "dameng":
 			return DataBaseType.Dameng;
-		} else if ("kingbase".equals(databaseType)) {
+		case "kingbase":
 			return DataBaseType.Kingbase;
+		default:
+			throw new RuntimeException("not support databaseType: " + databaseType);
 		}
-		
-		throw new RuntimeException("not support databaseType: " + databaseType);
 	}
 
 }
